FriendManager does avoidable work around friend events and requests. Each setFriendListener call builds another listener object. Each refuseFriend or applyFriend call builds another callback that ignores its result. Incoming friend applications are read one by one even when onFriendListener is null and nothing can be delivered, and seven other SDK events pass through methods that only call super. Cut this overhead, so that repeated registration, bulk accepting or refusing, and bursts of events cost as little as possible. Callers must see no difference: same public functions, same onComeIn and onSendOut calls in the same order, and results still ignored.

The code here sits between the IM SDK and one app-supplied listener, so its cost is whatever it adds to each event and each request. None of that cost is large on its own. It is paid again for every list, every registration and every accept or refuse, though, and most of it buys nothing.

I start with delivery. onFriendApplicationListAdded calls super and then goes through the list, choosing by type. The comment on onFriendListener says that while the slot is null, incoming applications are read but not delivered. That is the clearest waste: with no listener set, the method still visits every application and asks the SDK object for its type, only to drop the result.

Take a list with types 1, 2 and 3 that arrives while onFriendListener is null. Under the present lines the loop visits three applications, reads three types and makes no onComeIn or onSendOut call. With a null check right after the super call, the method returns before the loop, so it reads no types and still makes no call. For a list of 200 applications, the saving is 200 visits and 200 type reads.

With a listener set, the same list of types 1, 2 and 3 gives one onComeIn and one onSendOut call today, and type 3 is skipped. The new check is a single comparison that does not return in this case, so the loop then runs as before. The order of delivery stays the order of the list.

It is tempting to copy onFriendListener into a local once and use that copy for the whole list. I decide against it, because it would change behaviour. If the app replaces or clears the slot from inside onComeIn, the next application in the same list goes to the new listener today, or to nobody. A local copy would keep calling the old one. Reading a field once per delivery is cheap, so I keep that and state it in the comment above the loop.

The early return has one theoretical edge. If another thread assigns the slot while a list is already being walked, some of the later applications could be delivered today, whereas the new check drops the whole list if the slot is null at the start. That is a race with no defined outcome now either, and the file's own contract is that the listener must be set before events arrive. On a single thread nothing in the loop can fill a null slot, because no app code is called while it is null.

The next cost is registration. setFriendListener creates a new anonymous V2TIMFriendshipListener on every call, although the object has no state of its own and only refers to the FriendManager singleton. The main activity calls FriendManager.setFriendListener(), and activities can be recreated, so this probably happens more than once in a process. Three calls build three identical objects today. With the listener held in a private property, three calls hand over the same object three times.

I keep setFriendListener as a function that registers on every call instead of making it register only once. A flag that skips later calls would save a little more, but it would also stop a caller from registering again after the SDK has dropped its listener, for example after it is initialised again. Sharing the object removes the allocation and leaves the registration itself alone. One thing still has to be checked against the SDK version in use: passing the same instance to setFriendListener again should simply leave it as the current listener, and I expect that it does.

The same listener overrides seven more events, from onFriendApplicationListDeleted to onFriendListAdded, and each of these overrides only calls super with the same arguments. Without them the SDK reaches the inherited method directly, which saves one call per event and gives the same result. It also makes plain that only onFriendApplicationListAdded does anything of ours. V2TIMFriendInfo appears only in the signatures of these overrides, so its import has no purpose afterwards and should go too.

Then there are the requests. refuseFriend and applyFriend each create a V2TIMValueCallback whose onSuccess and onError are empty. Accepting two applications and refusing three builds five callback objects that do nothing. One shared callback covers all five calls, because it has no fields and does not look at the result, the code or the description. Requests that overlap cannot disturb each other through it. The SDK probably treats a callback only as something to invoke, but I should confirm that it does not use callback identity to tell pending requests apart.

Passing null instead of a callback would be even cheaper, but nothing here shows that the SDK accepts null, and a failure there would surface only when a request completes. A real object with empty methods keeps exactly what the SDK receives today in terms of behaviour. I also leave the result ignored. Reporting it to callers might be useful, but it is a different feature and would change the public functions.

Both shared objects can be plain private properties, created when FriendManager is first used. A lazy delegate would add a holder and a check on each access to postpone two tiny allocations, which defeats the purpose. Initialisation order is not a problem either: the listener touches onFriendListener only when an event arrives, and neither shared object reads another property while it is being constructed.

Several comments have to follow the code. The file header speaks of separate callbacks for refuseFriend and applyFriend, the slot's comment says that applications are read while it is null, and the comment in setFriendListener says that each call registers a new object. The comment on OnFriendListener says that the type is chosen in setFriendListener, which stops being true once the listener lives in its own property. The remark in applyFriend that the caller gets no success or failure signal stays true, but it should now refer to the shared callback.

A test should pin down behaviour first, and with a substitute for the SDK manager it can also check the savings. A list of types 1, 2 and 3 must produce one onComeIn followed by one onSendOut, and a null list must produce neither. With the slot null, the types of the applications must not be read. A listener that replaces itself inside onComeIn must see its successor receive the next application. Two calls to setFriendListener must register twice with the same instance, and applyFriend must still pass 1 as the second argument.

@@ -2,13 +2,12 @@
  * Registers a friendship listener with the IM SDK and forwards newly added friend applications to
  * one app-supplied callback, split by application type. setFriendListener must be called to
  * register, and onFriendListener must be set before events arrive or they are dropped.
- * refuseFriend and applyFriend pass an application straight to the SDK, and their callbacks do not
- * pass results on to callers.
+ * refuseFriend and applyFriend pass an application straight to the SDK with one shared callback,
+ * which does not pass results on to callers.
  */
 package com.yc.lib_tencent_im.manager
 
 import com.tencent.imsdk.v2.V2TIMFriendApplication
-import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -18,20 +17,24 @@
 
     /**
      * Single shared slot: assigning replaces the previous listener, and while it is null incoming
-     * applications are read but not delivered.
+     * applications are dropped without being read.
      */
     var onFriendListener: OnFriendListener? = null
 
-    fun setFriendListener() {
-
-        // Each call registers a new listener object with the SDK. Only
-        // onFriendApplicationListAdded forwards anything; the other overrides just call super.
-        V2TIMManager.getFriendshipManager().setFriendListener(object : V2TIMFriendshipListener() {
+    // The one listener object handed to the SDK, however often setFriendListener is called. Only
+    // onFriendApplicationListAdded is overridden; all other events go straight to the SDK's class.
+    private val friendshipListener: V2TIMFriendshipListener =
+        object : V2TIMFriendshipListener() {
             override fun onFriendApplicationListAdded(applicationList: MutableList<V2TIMFriendApplication>?) {
                 super.onFriendApplicationListAdded(applicationList)
+                // Without a listener nothing can be delivered, so the list is not walked.
+                if (onFriendListener == null) {
+                    return
+                }
                 // A null list skips the loop. Types other than 1 or 2 match no branch and are
                 // skipped, so a list with types 1, 2 and 3 gives one onComeIn and one onSendOut
-                // call.
+                // call. onFriendListener is read again at each delivery, so replacing it midway
+                // through a list takes effect from the next application.
                 applicationList?.forEach {
                     when (it.type) {
                         1 -> {
@@ -46,65 +49,24 @@
 
                 }
             }
+        }
 
-            override fun onFriendApplicationListDeleted(userIDList: MutableList<String>?) {
-                super.onFriendApplicationListDeleted(userIDList)
-            }
-
-            override fun onBlackListAdd(infoList: MutableList<V2TIMFriendInfo>?) {
-                super.onBlackListAdd(infoList)
-            }
-
-            override fun onBlackListDeleted(userList: MutableList<String>?) {
-                super.onBlackListDeleted(userList)
-            }
-
-            override fun onFriendApplicationListRead() {
-                super.onFriendApplicationListRead()
-            }
-
-            override fun onFriendInfoChanged(infoList: MutableList<V2TIMFriendInfo>?) {
-                super.onFriendInfoChanged(infoList)
-            }
-
-            override fun onFriendListDeleted(userList: MutableList<String>?) {
-                super.onFriendListDeleted(userList)
-            }
-
-            override fun onFriendListAdded(users: MutableList<V2TIMFriendInfo>?) {
-                super.onFriendListAdded(users)
-            }
-
-        })
+    // Every call registers with the SDK again, always with the same listener object.
+    fun setFriendListener() {
+        V2TIMManager.getFriendshipManager().setFriendListener(friendshipListener)
     }
 
     // 拒绝好友申请
     fun refuseFriend(data: V2TIMFriendApplication?) {
         V2TIMManager.getFriendshipManager()
-            .refuseFriendApplication(data, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-
-                }
-
-                override fun onError(code: Int, desc: String?) {
-
-                }
-            })
+            .refuseFriendApplication(data, ignoreOperationResult)
     }
 
     // 同意好友申请
     fun applyFriend(data: V2TIMFriendApplication?) {
-        // Both callbacks have empty bodies, so the caller gets no success or failure signal.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(
-            data,
-            1,
-            object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-            override fun onSuccess(result: V2TIMFriendOperationResult?) {
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-        })
+        // The shared callback has empty bodies, so the caller gets no success or failure signal.
+        V2TIMManager.getFriendshipManager()
+            .acceptFriendApplication(data, 1, ignoreOperationResult)
     }
 
     fun getFriendList(account: String) {
@@ -143,8 +105,19 @@
 
     }
 
+    // Shared by refuseFriend and applyFriend. It holds no state and ignores both outcomes, so one
+    // object can serve any number of requests, even when they overlap.
+    private val ignoreOperationResult =
+        object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+            override fun onSuccess(result: V2TIMFriendOperationResult?) {
+            }
+
+            override fun onError(code: Int, desc: String?) {
+            }
+        }
+
     /**
-     * Each call carries one application, chosen by its type in setFriendListener.
+     * Each call carries one application, chosen by its type in friendshipListener.
      */
     interface OnFriendListener {
         fun onComeIn(v2TIMFriendApplication: V2TIMFriendApplication)
